Rounded and circular images in our lists cost more than they should while scrolling. Every time a row with a coupon card, a group-buy product or an avatar binds, the rounding transform allocates a brand-new full-size output bitmap and helper objects. It never touches the bitmap pool that Glide hands it. On long lists this means steady garbage and GC pauses during fling. The rounded output should reuse pooled memory wherever possible and skip work that has no effect. What appears on screen, including transparent corners, radius, centring and cache keys, must stay exactly as it is.

RoundTransform.transform receives a BitmapPool as its first argument and ignores it. The output comes from Bitmap.createBitmap(width, height, ARGB_8888) on every call. For a rounded card this is a bitmap the full size of the decoded source. For an avatar it is the shorter side squared. Every call also builds a fresh Matrix and sets it on the shader, even when the translation is zero. The transform runs on every bind that misses the result cache, and the adapters call loadRadiusImageWithCoupons and loadRoundHeaderImage once per row. The allocations therefore scale directly with scrolling.

The natural fix is to get the output from the pool first and fall back to createBitmap only when the pool has nothing of that size and config. Glide probably puts the decoded source back into the same pool once a transformation returns a different bitmap. In a list of uniformly sized product images or avatars, later rows should then find a matching ARGB_8888 bitmap waiting. I am putting this in a small static helper, obtainBitmap, inside RoundTransform so the transform body keeps reading as geometry.

Two details decide whether the pooled bitmap is safe. First, the canvas only paints inside the rounded rect, so anything left in the corners shows through. I use the pool's get rather than a dirty variant because get hands back a bitmap already cleared to transparent. That matches what a fresh createBitmap gives today. Second, a pooled bitmap may have been decoded from an opaque JPEG and carry hasAlpha set to false. Some renderers would then draw the corners black. So I call setHasAlpha(true) on any bitmap that comes from the pool. A freshly created ARGB_8888 bitmap already has alpha, so that branch needs nothing.

The Matrix is the smaller win, but it sits in the same loop. The existing comment already says that when nothing is cropped the shift is zero. That holds for every positive-radius call, because width and height stay at the source size. It also holds for a circle made from an already-square source. In those cases a shader with no local matrix samples the source identically. I compute dx and dy once and build and set the matrix only when either one is non-zero. I am rewording the comment so it no longer implies the matrix is always applied.

I considered scaling the output down to outWidth and outHeight, since that would cut the memory further. But the radius is applied in source pixels. Changing the output size would change how round the corners look on screen, and callers pass radii like 8, 10 and 15 dp expecting today's look. Caching one shared circle transform would also save an allocation. That is a different concern, though, and leaves the per-image bitmap untouched, so I am leaving it out.

Take a 300x200 source loaded as an avatar. Today the transform allocates a new 200x200 ARGB_8888 bitmap, which is 160,000 bytes, plus a Matrix translated by (-50, 0). It draws with radius 100. After the change it asks the pool for 200x200 ARGB_8888 and reuses one if present, clearing it and marking it as having alpha. The Matrix is still built, because dx is -50. The drawing is the same. Now take a 300x200 source with radius 8 dp at density 2.0, which is 16 pixels. Today it allocates a 300x200 bitmap and a Matrix translated by (0, 0). After the change it tries the pool for 300x200, skips the Matrix entirely, and draws a 16-pixel round rect as before.

getId stays "round-" plus the radius, so cached results and their keys are unaffected. None of the public load methods change signature or behaviour, so every adapter and fragment that calls them compiles and displays the same thing. The class header comment gains a sentence about the pool so it stays an honest description.

A test should pin down a few things. With a pool that returns a dirty-looking bitmap, the corners of a radius transform must come out transparent, and the result must report hasAlpha as true. With an empty pool, the output dimensions must match today's: 200x200 for a 300x200 circle, and 300x200 for a rounded rect. Pixel sampling at the centre of a cropped circle should show the middle column of the source, confirming the (-50, 0) shift still applies.

@@ -3,7 +3,9 @@
  * a RoundTransform that clips the bitmap to rounded corners or a circle. The corner helpers
  * convert dp to pixels through ViewUtils.dip2px before building the transform, and the avatar
  * helper passes -1 to get a circle. RoundTransform's getId includes the radius, so Glide keeps a
- * separate cached result for each radius.
+ * separate cached result for each radius. The output bitmap is taken from Glide's BitmapPool when
+ * one of the right size is free, so scrolling lists reuse memory instead of allocating a new
+ * bitmap for every row.
  */
 package com.zaltano.echeshi.utils;
 
@@ -75,17 +77,35 @@
                 width = height = Math.min(width, height);
                 r = width / 2f;
             }
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap result = obtainBitmap(pool, width, height);
             BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
             // Centres the source in the output: for 300x200 cropped to 200x200 the shader shifts
-            // by (-50, 0), which keeps the middle of the image; when nothing is cropped the shift
-            // is zero.
-            matrix.setTranslate((width - toTransform.getWidth()) / 2f, (height - toTransform.getHeight()) / 2f);
-            shader.setLocalMatrix(matrix);
+            // by (-50, 0), which keeps the middle of the image. When nothing is cropped the shift
+            // would be zero, so no matrix is built and the shader draws the source as it is.
+            float dx = (width - toTransform.getWidth()) / 2f;
+            float dy = (height - toTransform.getHeight()) / 2f;
+            if (dx != 0f || dy != 0f) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(dx, dy);
+                shader.setLocalMatrix(matrix);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
             new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        //优先复用 BitmapPool 中同尺寸的位图，没有再新建
+        private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+            // get() hands back a bitmap already cleared to transparent, so the corners outside the
+            // rounded rect stay empty even when the pixels held another image before.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // A pooled bitmap may come from an opaque decode; the transparent corners need alpha.
+                result.setHasAlpha(true);
+            }
             return result;
         }
 
